The add-screen page tests cover the code expiring and being refreshed only on the screen-new page. The user guide's code page shows the same code and the same expiry, but nothing checks that it masks the code, offers a refresh, or still binds afterwards exactly once. Nothing checks what happens when the screen-new page is removed outright either: a bind arriving after removal should never move the flow on. Both pages should get these cases, and the expiry checks and page-scrolling steps the tests repeat should be written once and shared.

The file drives two fragments, ScreenNewFragment and UserGuideFragment, in a plain AppCompatActivity against the stub API server. The first test walks the screen-new page from showing the code through its expiry and refresh to the bind. The second scrolls the guide to its code page, checks the code and title, checks that leaving the page stops its loops, and binds. The third checks that returning from the back stack leaves one set of loops. Expiry and refresh are exercised only in the first test.

The guide's code page clearly mirrors the screen-new page. The second test reads iv_oa_qr_code, tv_use_wx_scan, tv_title and iv_add_screen_step from it, and it polls and binds the same way. It very probably carries the same tv_mask_qr_code and btn_refresh too. If the guide's copy of the expiry timer, or its refresh, were broken, no test would notice. That gap matters most after a refresh. The comment on pass warns that a reply still in flight at expiry could leave polling running beside the new code. On a page that calls the next step on a bind, two loops would mean the next step runs twice.

The second gap is teardown. The third test only replaces the page and brings it back, which shows that returning from the back stack leaves one set of loops. It says nothing about a page that is removed for good. A page that keeps polling after removal, and calls its onNext callback when the bind lands, would push the flow forward from a screen that is already gone.

I want one new test for each gap. The expiry steps of the first test should become a shared helper so both pages run exactly the same checks. The two waits for the guide to settle on a page should become a second helper.

The expiry helper takes the page view and the time to let pass. It reads the current drawable of iv_oa_qr_code, calls pass, and then asserts what the first test asserts today. The mask and the refresh button must both be VISIBLE. It then clicks btn_refresh on the main thread and waits until the button is INVISIBLE. Finally the drawable must no longer be the old one, and the mask must be INVISIBLE. The first test already reads its code drawable at the top and does not touch it before expiry, so reading it inside the helper compares against the same object. The first test keeps every assertion it has now and still calls pass with three minutes. The helper needs no new imports, since Drawable, ImageView, Duration and assertNotSame are all imported already.

The paging helper takes the guide, the RecyclerView, a key code and the expected position. It sends the key through the existing key method and waits until findFirstCompletelyVisibleItemPosition equals the position and the scroll state is SCROLL_STATE_IDLE. That is the same condition the second test spells out three times today. The for loop no longer needs its copy of page into expected, because the helper's parameter is effectively final for the lambda.

In the new guide test, the timing differs a little from the screen-new test. There the code has been up for 3 seconds of idleFor plus 180 seconds of pass, 183 seconds in all, when the mask is checked. On the guide, the code page has already existed through the scrolling, but I cannot be sure when its timer starts. It may start when the page is bound, or only when it becomes the visible page. If I pass three minutes plus three seconds after the page settles, at least 183 seconds have gone by on either reading. That matches the margin the first test already relies on, whichever way the guide starts its timer.

After the refresh, the guide test scans the original ticket, as the first test does after its own refresh. It waits until nextSteps reaches 1 and checks the success title. Then it lets another ten seconds pass a second at a time and asserts that nextSteps is still 1. Polls are 5 s apart, so ten seconds covers two more polls. If a loop had survived from before the refresh and also saw state 2, the count would read 2, not 1. The existing tests never look past the first increment, so this is the check that pins the warning in the pass comment to behaviour.

In the removal test, the page is hosted with its own ticket and a counting callback. Inside runOnMainSync the page is then removed with getParentFragmentManager().beginTransaction().remove(page).commitNow(). The fragment manager is fetched before the removal runs, so the call does not fail for a detached fragment. The test asserts that the page is no longer added, scans the ticket, and lets fifteen seconds pass with pass. Pass waits for running OkHttp calls after every second, so any poll a leftover loop sends has its reply delivered within the window. That is up to three polls at 5 s apart. Today nothing would catch a leftover loop: nextSteps would go from 0 to 1. The expected outcome is that it stays 0.

I use pass here, not until or a single idleFor, for two reasons. Until stops as soon as its condition holds, and "still zero" would hold at once. A single fifteen-second idleFor would fire the polls without waiting for their replies, so a late bind could land after the assertion. Pass steps one second at a time and drains calls each second, and that is exactly the pacing this check needs.

I considered copying the whole first test for the guide instead of extracting the helper. But the guide test has to scroll first, and the expiry checks would sit in two places that could drift apart. Checking the refresh through the second test's existing flow would make that test too long, and it would muddle the loop-stop check on up and down with the expiry timer. Separate tests keep each failure pointing at one behaviour.

The edge cases I keep an eye on start with the scan after refresh still using the first ticket. This works in the first test today, so the server probably binds the screen rather than checking that exact ticket id. Next, removing the page while a poll is in flight is fine, because pass keeps delivering replies for fifteen seconds after the removal. Last, the success title in the guide test is built from Profile.getScreenInfo().screenName, the same way the second test builds it.

No check is dropped or loosened. The first two tests assert the same things in the same order, now through shared helpers. The class keeps its runner and its private helpers, and the new helpers are private static, like the others.

@@ -75,13 +75,7 @@
         assertEquals(R.drawable.ic_add_screen_step2, step(view));
 
         // Three minutes on, the code has expired: masked, with a refresh button that fetches a new one.
-        pass(Duration.ofMinutes(3));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_mask_qr_code).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_refresh).getVisibility());
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> view.findViewById(R.id.btn_refresh).performClick());
-        until(() -> view.findViewById(R.id.btn_refresh).getVisibility() == View.INVISIBLE);
-        assertNotSame(code, ((ImageView) view.findViewById(R.id.iv_oa_qr_code)).getDrawable());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_mask_qr_code).getVisibility());
+        refreshAfterExpiry(view, Duration.ofMinutes(3));
 
         // Polling sees the bind (state 2): the title tells it, the dots go, then the next step.
         assertEquals(0, nextSteps.get());
@@ -100,10 +94,7 @@
         RecyclerView pages = host(guide).findViewById(R.id.rv_guide_list);
         assertEquals(3, pages.getAdapter().getItemCount());
         for (int page = 1; page <= 2; page++) {
-            key(guide, KeyEvent.KEYCODE_DPAD_DOWN);
-            int expected = page;
-            until(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == expected
-                    && pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            toPage(guide, pages, KeyEvent.KEYCODE_DPAD_DOWN, page);
         }
         View codePage = pages.getLayoutManager().findViewByPosition(2);
         assertNotNull(((ImageView) codePage.findViewById(R.id.iv_oa_qr_code)).getDrawable());
@@ -113,19 +104,38 @@
         assertEquals(0, nextSteps.get());
 
         // Up leaves the code page, whose loops stop; down shows it again and they go on.
-        key(guide, KeyEvent.KEYCODE_DPAD_UP);
-        until(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1
-                && pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        toPage(guide, pages, KeyEvent.KEYCODE_DPAD_UP, 1);
         int step = step(codePage);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(step, step(codePage));
-        key(guide, KeyEvent.KEYCODE_DPAD_DOWN);
-        until(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 2
-                && pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        toPage(guide, pages, KeyEvent.KEYCODE_DPAD_DOWN, 2);
 
         scan(ticket);
         until(() -> nextSteps.get() == 1);
         assertEquals("屏幕 " + name + " 添加成功", text(codePage, R.id.tv_title));
+    }
+
+    @Test
+    public void userGuideCodePageTimesOutRefreshesAndBindsOnce() throws Exception {
+        TicketInfo ticket = registerScreen();
+        AtomicInteger nextSteps = new AtomicInteger();
+        UserGuideFragment guide = UserGuideFragment.newInstance(nextSteps::incrementAndGet);
+        guide.setTicketInfo(ticket);
+        RecyclerView pages = host(guide).findViewById(R.id.rv_guide_list);
+        toPage(guide, pages, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        toPage(guide, pages, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        View codePage = pages.getLayoutManager().findViewByPosition(2);
+
+        // As on the screen-new page, the code expires, is masked and can be refreshed.
+        refreshAfterExpiry(codePage, Duration.ofMinutes(3).plusSeconds(3));
+
+        // The refreshed code still binds, and only one set of loops sees it: the guide moves on once.
+        assertEquals(0, nextSteps.get());
+        scan(ticket);
+        until(() -> nextSteps.get() == 1);
+        assertEquals("屏幕 " + Profile.getScreenInfo().screenName + " 添加成功", text(codePage, R.id.tv_title));
+        pass(Duration.ofSeconds(10));
+        assertEquals(1, nextSteps.get());
     }
 
     @Test
@@ -147,8 +157,32 @@
         }
     }
 
+    @Test
+    public void screenNewRemovedStopsPollingAndNeverMovesOn() throws Exception {
+        TicketInfo ticket = registerScreen();
+        AtomicInteger nextSteps = new AtomicInteger();
+        ScreenNewFragment page = ScreenNewFragment.newInstance(nextSteps::incrementAndGet);
+        page.setTicketInfo(ticket);
+        host(page);
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
+                page.getParentFragmentManager().beginTransaction().remove(page).commitNow());
+        assertTrue(!page.isAdded());
+
+        // The owner binds after the page is gone: no poll may see it and move the flow on.
+        scan(ticket);
+        pass(Duration.ofSeconds(15));
+        assertEquals(0, nextSteps.get());
+    }
+
     private static void key(UserGuideFragment guide, int code) {
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> guide.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+    }
+
+    /** Presses the key and waits until the guide has settled with the given page fully shown. */
+    private static void toPage(UserGuideFragment guide, RecyclerView pages, int code, int page) throws InterruptedException {
+        key(guide, code);
+        until(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == page
+                && pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -227,6 +261,21 @@
         }
     }
 
+    /**
+     * Lets the given time pass on a page showing a code, by which the code has expired: it is
+     * masked, with a refresh button. Refreshing brings a new, unmasked code and hides the button.
+     */
+    private static void refreshAfterExpiry(View page, Duration time) throws InterruptedException {
+        Drawable code = ((ImageView) page.findViewById(R.id.iv_oa_qr_code)).getDrawable();
+        pass(time);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_mask_qr_code).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_refresh).getVisibility());
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> page.findViewById(R.id.btn_refresh).performClick());
+        until(() -> page.findViewById(R.id.btn_refresh).getVisibility() == View.INVISIBLE);
+        assertNotSame(code, ((ImageView) page.findViewById(R.id.iv_oa_qr_code)).getDrawable());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_mask_qr_code).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
